The force-directed layouter can't be tuned or repeated. The start temperature, spring constant, cooling rate, start area and margin are all fixed, and start positions come from an unseeded random source, so two runs on the same graph never match. Layouts can't be compared or reproduced, and a large graph can't be given more room.

Reusing one layouter for a second run lays out every node twice. A graph without nodes throws an exception.

Wanted:
- These parameters become adjustable, with today's values as the defaults.
- A seed makes start positions repeatable.
- An optional round cap limits the run.
- Repeated runs and empty graphs behave sensibly.

Today `layout()` first removes the drag points from every edge. It then wraps each graphics node through the translator and places the wrapper at `Math.random() * 600` on both axes. After that it runs rounds until `energie_` (the largest force of the round) or the current temperature is no longer above 1.

The temperature of round i is `Math.pow(0.995, i) * TEMPERATURE`, and the forces come from `calculatePosition(K, ...)`. After each round the minimum truncated coordinate is shifted to `+ 100`. The number 600, the factor 0.995 and the offset 100 are literals in the loop. `TEMPERATURE` and `K` are package-private statics, so nobody outside the package can change any of this for one layouter.

The start positions come from `Math.random()`, which cannot be seeded. Because the force rounds depend only on positions and the graph, the final picture is decided by those first draws. The same graph therefore lands in a different shape every time.

For anyone comparing two settings, or checking that a layout change still produces a sensible picture, that is the core problem. A seed fixes it: `java.util.Random` with a given seed yields the same `nextDouble()` sequence. `nextDouble()` is uniform on [0,1) just like `Math.random()`, so the unseeded default keeps today's distribution.

The wrapper's `calculatePosition` probably does not draw random numbers of its own. Whether the whole layout is bit-for-bit repeatable still has to be checked against that class.

Two defects sit right next to this. First, `nodes_` is created once in the constructor and never emptied, yet `layout()` appends a fresh wrapper per graphics node on every call. Take a graph with three nodes. The first call leaves three wrappers in the list. A second call on the same layouter finds six: two per graphics node. The centroid is averaged over all six, stale wrappers push on new ones, and `updateNode()` writes each graphics node twice, the later wrapper winning.

Once the layouter can be tuned, re-running it with new settings becomes the natural use, so the list has to start empty. I clear it right after fetching the graphics nodes.

Second, with zero nodes the averaging divides by `this.nodes_.size()`, which is 0. In double arithmetic that only gives NaN. Then `this.nodes_.get(index)` with index 0 throws an IndexOutOfBoundsException. The existing comment even says the loop needs at least one node.

After clearing the list I return early when the node array is empty. The drag-point removal before it still runs, exactly as today. The comment above the averaging then becomes false, so I reword it to say the list is never empty there.

For the settings I considered simply turning the statics into public fields. But they are shared by every layouter, and changing them from one job would silently affect another.

Instead each layouter gets its own `startTemperature_`, `k_`, `coolingFactor_`, `area_`, `margin_`, `maxRounds_` and `random_`, each with a setter and a constructor that takes a seed. The statics `TEMPERATURE` and `K` stay, with the same names and values, and act as the defaults the constructor copies. The other defaults are written as field initialisers with today's literals: 0.995, 600, 100, no cap.

The existing job builds a layouter with the one-argument constructor and calls `layout()`, so it keeps getting exactly today's behaviour. One subtle difference is that `TEMPERATURE` and `K` are now read at construction rather than inside `layout()`. That only matters if package code mutates the statics between those two moments, which is probably never done.

The setters validate their input with IllegalArgumentException, because a bad value breaks the loop in quiet ways:
- The start temperature and the spring constant must be positive.
- The cooling factor must lie strictly between 0 and 1. With a factor of 1 the temperature never falls, and the loop's only guaranteed bound disappears; with 0 even the first round has temperature 0.
- The area must be positive.
- The margin must not be negative.
- The round cap must not be negative, and 0 means no cap.

The round cap is needed because a factor very close to 1 makes the temperature bound enormous. The stopping rule is worth showing with numbers. With the defaults, round 1 has temperature 0.995 × 120 = 119.4. The temperature falls below 1 once 0.995^i < 1/120, that is for i above ln 120 / −ln 0.995 ≈ 955.1. The last round is therefore i = 956, matching the existing field comment.

With `setCoolingFactor(0.99)`, round 1 has 118.8 and the bound drops to about 477 rounds. With `setMaxRounds(50)` the loop condition also requires `i <= this.maxRounds_`. Since i starts at 1 and is incremented inside each round, the loop stops after the fiftieth round, when i is 51.

The initial `temperature = 2` still guarantees the first pass. That holds even for a start temperature of 1 or less, in which case exactly one round runs, as it would today with such a constant.

The margin replaces the `+ 100` in both coordinate lines. After the shift, the smallest truncated coordinates sit at the margin instead of at 100, and the comment above the minimum search says so.

The area replaces both `* 600` factors. With `setArea(1200)` the start points spread over 0..1200, which gives large graphs more room before the forces settle them. The top-of-file comment describes the 0..600 placement and the stop conditions, so it needs to mention the configurable area, the seed and the round cap.

`calculatePosition` now receives `this.k_` rather than the static. The wrapper's signature does not change, so nothing outside this class has to move.

I leave the busy-wait untouched, since pacing the rounds is not what this change is about.

A test should pin down several things. Two layouters built with the same seed on the same fresh graph should write the same positions back to the graphics nodes. Calling `layout()` twice on one layouter should leave exactly one wrapper per node, with no duplicate writes. A graph without nodes should return without an exception. `setMaxRounds(1)` should stop after a single round. Each setter should reject its invalid boundary: 0 or 1 for the cooling factor, 0 for the temperature, the spring constant and the area, and −1 for the margin and the round cap. Finally, after a run with `setMargin(20)`, the smallest node coordinate should be 20.

@@ -1,14 +1,16 @@
 /*
  * Lays out a graph by simulated forces: drag points are cleared from every edge, each graphics
- * node gets a wrapper from NodeTranslator at a random spot in 0..600, and then rounds repeat. In
- * each round every wrapper sums its forces against the others, its linked nodes and the centroid;
- * then it is moved, and the whole set is shifted and written back to the graphics nodes. Rounds
- * stop once the largest force or the cooling temperature is no longer above 1.
+ * node gets a wrapper from NodeTranslator at a random spot in 0..area (600 unless set; a seed
+ * makes the spots repeatable), and then rounds repeat. In each round every wrapper sums its
+ * forces against the others, its linked nodes and the centroid; then it is moved, and the whole
+ * set is shifted and written back to the graphics nodes. Rounds stop once the largest force or
+ * the cooling temperature is no longer above 1, or once the optional round cap is reached.
  */
 package ixravio.algorithm.layout.graphlayouter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import ixravio.graph.graphics.GIComponent;
 import ixravio.graph.graphics.GIDirectedEdge;
@@ -21,8 +23,8 @@
  */
 public class GraphLayouter {
 	/**
-	 * Step cap at the start. Each round it is scaled by 0.995^i, so it drops below 1 after about
-	 * 956 rounds, which bounds the loop.
+	 * Default step cap at the start. Each round it is scaled by coolingFactor^i; with the default
+	 * factor of 0.995 it drops below 1 after about 956 rounds, which bounds the loop.
 	 */
 	static double TEMPERATURE = 120;
 	static double K = 115;
@@ -32,11 +34,97 @@
 	private double energie_;
 	private double sx_ = 0;
 	private double sy_ = 0;
-
+	
+	private double startTemperature_;
+	private double k_;
+	private double coolingFactor_ = 0.995;
+	private double area_ = 600;
+	private int margin_ = 100;
+	private int maxRounds_ = 0;
+	private Random random_ = new Random();
+
+	/**
+	 * Creates a layouter with the default settings. Start temperature and K are taken from
+	 * TEMPERATURE and K at this point.
+	 */
 	public GraphLayouter(GenericGIDirectedGraph graph) {
 		this.graph_ = graph;
 		
 		this.nodes_ = new ArrayList();
+		
+		this.startTemperature_ = TEMPERATURE;
+		this.k_ = K;
+	}
+	
+	/**
+	 * Creates a layouter whose start positions are drawn from the given seed.
+	 */
+	public GraphLayouter(GenericGIDirectedGraph graph, long seed) {
+		this(graph);
+		this.setSeed(seed);
+	}
+	
+	/**
+	 * Restarts the source of the start positions with the given seed, so that a run on the same
+	 * graph with the same settings starts from the same positions.
+	 */
+	public void setSeed(long seed) {
+		this.random_ = new Random(seed);
+	}
+	
+	/**
+	 * Sets the step cap of the first round. It must be positive.
+	 */
+	public void setStartTemperature(double temperature) {
+		if (temperature <= 0)
+			throw new IllegalArgumentException("start temperature must be positive: " + temperature);
+		this.startTemperature_ = temperature;
+	}
+	
+	/**
+	 * Sets the constant K handed to the force calculation of every node. It must be positive.
+	 */
+	public void setSpringLength(double k) {
+		if (k <= 0)
+			throw new IllegalArgumentException("spring length must be positive: " + k);
+		this.k_ = k;
+	}
+	
+	/**
+	 * Sets the factor the temperature is scaled by each round. It must lie strictly between
+	 * 0 and 1, so that the temperature keeps falling.
+	 */
+	public void setCoolingFactor(double factor) {
+		if (factor <= 0 || factor >= 1)
+			throw new IllegalArgumentException("cooling factor must lie between 0 and 1: " + factor);
+		this.coolingFactor_ = factor;
+	}
+	
+	/**
+	 * Sets the side length of the square the start positions are drawn from. It must be positive.
+	 */
+	public void setArea(double area) {
+		if (area <= 0)
+			throw new IllegalArgumentException("area must be positive: " + area);
+		this.area_ = area;
+	}
+	
+	/**
+	 * Sets where the smallest coordinates are placed after each round. It must not be negative.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.margin_ = margin;
+	}
+	
+	/**
+	 * Caps the number of rounds. 0 means no cap, which is the default.
+	 */
+	public void setMaxRounds(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException("round cap must not be negative: " + rounds);
+		this.maxRounds_ = rounds;
 	}
 	
 	/**
@@ -60,13 +148,19 @@
 		}
 		
 		GIComponent[] nodes = this.graph_.getGIComponents(GINode.class);
+		
+		// Start from an empty list so that a second run does not lay out every node twice.
+		this.nodes_.clear();
+		if (nodes.length == 0)
+			return;
+		
 		NodeTranslator translator = new NodeTranslator(this.graph_);
 
 		for (int index = 0; index < nodes.length; index++) {
 			Node node = translator.getNode((GINode)nodes[index]);
 			
-			double x = Math.random() * 600;
-            double y = Math.random() * 600;
+			double x = this.random_.nextDouble() * this.area_;
+            double y = this.random_.nextDouble() * this.area_;
             
 			node.setX(x);
 			node.setY(y);			
@@ -75,9 +169,10 @@
 		}
 		
 		
-		while (this.energie_ > 1 && temperature > 1) {
+		while (this.energie_ > 1 && temperature > 1
+				&& (this.maxRounds_ == 0 || i <= this.maxRounds_)) {
 			// fit actual temperatur 
-			temperature = Math.pow(0.995, i) * TEMPERATURE;
+			temperature = Math.pow(this.coolingFactor_, i) * this.startTemperature_;
 			i++;
 			
 			double max = 0;
@@ -92,14 +187,14 @@
 				this.sx_ += node.getX();
 				this.sy_ += node.getY();
 			}
-			// Needs at least one node, as does the read of element 0 further down.
+			// The list is never empty here: layout() returns early for a graph without nodes.
 			this.sy_ /= this.nodes_.size();
 			this.sx_ /= this.nodes_.size();
 			
 			it = this.nodes_.iterator();
 			while(it.hasNext()) {
 				Node node = (Node)it.next();
-				node.calculatePosition(K, this.nodes_, this.sx_, this.sy_);
+				node.calculatePosition(this.k_, this.nodes_, this.sx_, this.sy_);
 				
 				if (max < node.getForce()) {
 					max = node.getForce();
@@ -143,7 +238,7 @@
 			double y = ((Node)nodes_.get(0)).getY();
 			
 			// The minimum is taken on truncated ints, so after the shift the smallest coordinates
-			// sit at 100.
+			// sit at the margin (100 unless set).
 			int nimx = (int)x; 
 			int nimy = (int)y; 
 			
@@ -162,8 +257,8 @@
 			while (it.hasNext()) {
 				node = (Node)it.next(); 
 				
-				x = (int)node.getX() - nimx + 100;
-				y = (int)node.getY() - nimy + 100;
+				x = (int)node.getX() - nimx + this.margin_;
+				y = (int)node.getY() - nimy + this.margin_;
 				
 				node.setX(x);
 				node.setY(y);
